When an order is written to its transfer object, only goods not yet sent to the kitchen get a print record. Goods already printed are left out, so a receiver cannot tell "already printed" from "nothing known", and the printed state can be lost on reading back. Callers should be able to ask for a complete set of records, where printed goods are marked as printed and an order without goods gives an empty list. This should work both for a full conversion and for filling an existing transfer object. Existing calls must keep giving what they give today.

The per-goods kitchen print records are what interests me here. On the writing side, fillPrintKitchenOperates walks the goods map and skips any goods item that is null, has an empty UUID, or already returns true from isPrintKitchen. What is left gets a record holding the UUID and the UN_PRINT type. So the list on the transfer object is a list of unprinted goods, and it can never hold a record that says printed.

The reading side is written for something richer. It sets the flag on a goods item by comparing the record's value with PrintOrderedEnum.PRINT, so true is possible only when a record carries that value. Nothing this class writes ever does. The branch that yields true is therefore only ever fed by transfer objects that come from somewhere else, presumably the server.

That makes the two directions lopsided. A printed goods item leaves the bean without a record, and on the way back no record leads to the setPrintKitchen call for it. Its flag is then whatever the goods conversion gives, which is probably unprinted unless the goods bean carries the state some other way; that still has to be checked. Even if it happens to survive, the receiver of the transfer object has to infer a state from an absence, and absence also covers goods that have no UUID.

Take an order with three goods: A is printed, B is not, and C has an empty UUID. Under the present lines the list holds one record, for B, with UN_PRINT. A and C look the same to whoever reads the list. With the complete scope, the list holds two records: A with the PRINT type and B with UN_PRINT. C still has none, because a record names its goods by UUID and there is nothing to put there. With the default scope the list stays at the single record for B.

The second gap is the order without goods. The method returns before it sets the list, so the transfer object keeps what it held. If a reused transfer object carries a record for D and the order has no goods any more, the record for D survives today. That is awkward but harmless to a caller who treats the list as hints. For a caller who asks for a complete set it would be wrong, since the list would describe goods the order does not have. So in the complete scope I set the empty list, and in the default scope I leave the old list alone.

I do not want to change the default. OrderCampaignStrategy, TableOrderCampaignStrategy, CampaignHelper and OrderMergeHelper all call the static fillOrderTO with two arguments, and they probably send the result on or compare it. Suddenly handing them records for printed goods could change what a receiver does with the list, and I have no way to judge that from this class. The behaviour has to be something a caller asks for.

The choice of a parameter follows from that. An instance setting would be a poor fit: the converter comes from ConverterFactory through getConverter with the class, it is probably shared, and the header comment says no state is kept between calls. Besides, fillOrderTO is static and could not see such a setting. An argument passed down from toOrderTO through fillOrderTO to fillPrintKitchenOperates keeps each call self-contained.

I considered a boolean, but a bare true at the end of fillOrderTO says little about what it turns on. A small nested enum, KitchenPrintScope with UNPRINTED and ALL, reads clearly at the call and gives me a place to state what each list means. It also carries the one test that differs between the two, in covers: ALL takes every goods item, and UNPRINTED takes those for which isPrintKitchen is false, which is exactly the condition the loop applies now.

The value to write for a printed goods item needs some care. The UN_PRINT value for this field comes from PrintOrderKitchenEnum, and the obvious partner is PRINT from the same enum. The reader, however, compares with PrintOrderedEnum.PRINT. The two numbers are probably equal, but nothing here proves it. Since the whole point is that a printed item reads back as printed, I write the very constant that the reader checks and leave a short remark at both ends so that nobody changes one without the other. The unprinted value stays as it is.

Record creation moves into its own small method, newPrintKitchenOperate. It derives the value from the goods item itself and not from the scope, so a record cannot contradict the flag it describes. In the UNPRINTED scope every goods item that reaches it has isPrintKitchen false, so it always produces UN_PRINT there, which matches the records of today.

Compatibility is simple. The existing toOrderTO and fillOrderTO keep their signatures and delegate with UNPRINTED, so every current call compiles as before and gets the same list, including the untouched list for an order without goods. The overloads differ in the number of arguments, so no call becomes ambiguous. Within fillOrderTO, the order-level print flags, cart count and VIP data do not depend on the scope, and the per-goods list is still filled after the first setCartCount call.

One thing stays outside the promise. The reader looks goods up by the number in the record, while the writer puts the UUID there. For plain goods those are presumably the same key. For a parent order with grouped goods I expect the same, but it is worth checking with a real parent order before anyone relies on the complete scope there. The current UN_PRINT records already rest on that assumption, so I am not making it any weaker.

For tests, I would pin the three-goods example under both scopes: one record for B by default, and records for A and B under ALL with the right value each. A second test should use a transfer object that already holds a record and an order with no goods, and check that the default keeps the record while ALL leaves an empty list. These can go through the static method with no nested order involved.

A third test should cover the round trip, because that is the reason for the work. It converts an order with one printed goods item using ALL, reads the transfer object back, and expects isPrintKitchen to be true. It also guards the pairing of the constant between writer and reader. Finally, comparing the one-argument toOrderTO with the same call under UNPRINTED confirms that the default really is today's behaviour.

@@ -4,7 +4,9 @@
  * converter, hands sub-orders, staffs, discounts, base and pays to converters from
  * ConverterFactory, and then applies per-goods kitchen print flags. Writing rebuilds the nested
  * order the same way and then calls fillOrderTO, which copies print flags, cart count and VIP data
- * onto the outer transfer object. No state is kept between calls.
+ * onto the outer transfer object. The per-goods kitchen print records written there cover only
+ * unprinted goods by default, or all goods when the caller asks for that scope. No state is kept
+ * between calls.
  */
 package com.sankuai.ng.deal.data.sdk.converter.order;
 
@@ -41,6 +43,33 @@
  */
 public class OrderConverter extends BaseConverter<OrderTO, Order> {
 
+    /**
+     * 后厨打印记录的写出范围
+     *
+     * Chooses which goods get a kitchen print record on the transfer object. Goods without a UUID
+     * never get one, whatever the scope, because a record names its goods by that UUID.
+     */
+    public enum KitchenPrintScope {
+        /**
+         * 仅未打印的菜品
+         *
+         * Printed goods are left out, and an order without goods leaves the list on the transfer
+         * object as it was. This is the default.
+         */
+        UNPRINTED,
+        /**
+         * 全部菜品
+         *
+         * Printed goods get a record too, marked as printed, and an order without goods gives an
+         * empty list. The list then always describes the goods of the order it was filled from.
+         */
+        ALL;
+
+        private boolean covers(IGoods goods) {
+            return this == ALL || !goods.isPrintKitchen();
+        }
+    }
+
     @Override
     protected Order fromInternal(@NotNull OrderTO inputText) {
         return toOrder(inputText);
@@ -140,7 +169,8 @@
                 continue;
             }
             // A goods item counts as sent to the kitchen only when its record equals the PRINT
-            // type, and any other value clears the flag.
+            // type, and any other value clears the flag. newPrintKitchenOperate writes this same
+            // constant for printed goods, so the two must change together.
             goods.setPrintKitchen(PrintOrderedEnum.PRINT.getType().intValue() == printKitchenOperateTO.getPrintOrderKitchen());
         }
         return order;
@@ -150,6 +180,16 @@
      * Order 转 OrderTO
      */
     public OrderTO toOrderTO(@NotNull Order order) {
+        return toOrderTO(order, KitchenPrintScope.UNPRINTED);
+    }
+
+    /**
+     * Order 转 OrderTO，可指定后厨打印记录的范围
+     *
+     * The scope affects only the per-goods kitchen print records. With ALL, goods already sent to
+     * the kitchen are still known as printed when the transfer object is read back.
+     */
+    public OrderTO toOrderTO(@NotNull Order order, @NotNull KitchenPrintScope printScope) {
         OrderTO orderTO = new OrderTO();
         com.sankuai.sjst.rms.ls.order.bo.Order rmsOrder = new com.sankuai.sjst.rms.ls.order.bo.Order();
         orderTO.setOrder(rmsOrder);
@@ -180,48 +220,79 @@
 
         // Print flags, cart count and VIP data are written last, onto the outer transfer object
         // rather than the nested order.
-        fillOrderTO(orderTO, order);
+        fillOrderTO(orderTO, order, printScope);
         return orderTO;
     }
 
     /**
      * 填充后厨打印标志
-     */
-    private static void fillPrintKitchenOperates(@NotNull OrderTO orderTO, @NotNull Order order) {
+     *
+     * The scope decides which goods get a record, and each record then states the goods' own flag.
+     */
+    private static void fillPrintKitchenOperates(@NotNull OrderTO orderTO, @NotNull Order order,
+                                                 @NotNull KitchenPrintScope printScope) {
         List<OrderPrintKitchenOperateTO> printKitchenOperates = new ArrayList<>();
         Map<String, IGoods> goodsMap = order.getGoodsMap();
-        // With no goods, the list is never set, so the transfer object keeps whatever list it
-        // already held.
         if (EmptyUtils.isEmptyObject(goodsMap)) {
+            // With no goods, the default scope never sets the list, so the transfer object keeps
+            // whatever list it already held. A complete list must not keep records of goods that
+            // are gone, so ALL replaces it with an empty one.
+            if (printScope == KitchenPrintScope.ALL) {
+                orderTO.setOrderPrintKitchenOperateTOs(printKitchenOperates);
+            }
             return;
         }
         for (Map.Entry<String, IGoods> goodsEntry : goodsMap.entrySet()) {
             IGoods goods = goodsEntry.getValue();
-            // Only goods that have a UUID and are not yet printed get a record, each marked
-            // UN_PRINT. For example, if A is printed, B is not, and C has no UUID, the list holds
-            // one record, for B.
-            if (goods == null || EmptyUtils.isEmptyObject(goods.getUUID()) || goods.isPrintKitchen()) {
+            // Only goods that have a UUID and fall within the scope get a record. For example, if A
+            // is printed, B is not, and C has no UUID, the list holds one record, for B, under
+            // UNPRINTED, and two records, for A and B, under ALL.
+            if (goods == null || EmptyUtils.isEmptyObject(goods.getUUID()) || !printScope.covers(goods)) {
                 continue;
             }
-            OrderPrintKitchenOperateTO printKitchenOperateTO = new OrderPrintKitchenOperateTO();
-            printKitchenOperateTO.setNo(goods.getUUID());
+            printKitchenOperates.add(newPrintKitchenOperate(goods));
+        }
+        orderTO.setOrderPrintKitchenOperateTOs(printKitchenOperates);
+    }
+
+    /**
+     * 生成单个菜品的后厨打印记录
+     */
+    private static OrderPrintKitchenOperateTO newPrintKitchenOperate(@NotNull IGoods goods) {
+        OrderPrintKitchenOperateTO printKitchenOperateTO = new OrderPrintKitchenOperateTO();
+        printKitchenOperateTO.setNo(goods.getUUID());
+        if (goods.isPrintKitchen()) {
+            // fillOrder compares records with PrintOrderedEnum.PRINT, so the printed value is taken
+            // from that enum to make sure that it reads back as printed.
+            printKitchenOperateTO.setPrintOrderKitchen(PrintOrderedEnum.PRINT.getType());
+        } else {
             printKitchenOperateTO.setPrintOrderKitchen(PrintOrderKitchenEnum.UN_PRINT.getType());
-            printKitchenOperates.add(printKitchenOperateTO);
-        }
-        orderTO.setOrderPrintKitchenOperateTOs(printKitchenOperates);
+        }
+        return printKitchenOperateTO;
     }
 
     /**
      * 填充
      */
     public static void fillOrderTO(@NotNull OrderTO orderTO, @NotNull Order order) {
+        fillOrderTO(orderTO, order, KitchenPrintScope.UNPRINTED);
+    }
+
+    /**
+     * 填充，可指定后厨打印记录的范围
+     *
+     * The scope affects only the per-goods kitchen print records. The print flags of the order
+     * itself, the cart count and the VIP data are copied the same way for every scope.
+     */
+    public static void fillOrderTO(@NotNull OrderTO orderTO, @NotNull Order order,
+                                   @NotNull KitchenPrintScope printScope) {
         orderTO.setPrintCheckout(order.isPrintCheckout());
         // true maps to PRINT and false to UN_PRINT, which matches the reading side, where anything
         // other than UN_PRINT becomes true.
         orderTO.setPrintOrderKitchen((order.getPrintOrderKitchen() ? PrintOrderKitchenEnum.PRINT : PrintOrderKitchenEnum.UN_PRINT).getType());
         orderTO.setPrintOrderedOrder((order.getPrintOrderedOrder() ? PrintOrderedEnum.PRINT : PrintOrderedEnum.UN_PRINT).getType());
         orderTO.setCartCount(order.getCartCount());
-        fillPrintKitchenOperates(orderTO, order);
+        fillPrintKitchenOperates(orderTO, order, printScope);
 
         orderTO.setCartCount(order.getCartCount());
         orderTO.setOrderVip(order.getOrderVip());
